The rule that stops a layaway sale from being voided after its layaway is returned to stock fails open. If reading the layaway state throws, the error is logged and the void is allowed. A null parent ends the same way. A parent of the wrong type makes the rule throw a cast exception back to the rules engine. In every one of these cases the rule cannot tell whether the merchandise is already back in stock, so it should refuse the void with a clear message. Transactions that have no layaway at all must still be voidable.

Today the private `execute` walks from the composite transaction to its layaway transaction and then to the layaway, and blocks the void only when `isRTS()` is true. A missing layaway transaction or a missing layaway is logged to stdout and allowed. That part is correct: a transaction without a layaway has nothing to protect. The problem is the `catch (Exception e)` block. It logs through `LoggingServices` and then falls through to "OK to void..." and `new RulesInfo()`. So when the state cannot be read, the answer is "allowed", and the comment in the catch says exactly that. This rule exists to prevent voiding a sale whose goods are already back on the shelf. Allowing the void when that state is unknown defeats the rule in the cases where it matters.

The public `execute(Object, Object[])` has a related gap. Its own comment notes that the cast sits outside the try. A parent that is not a `CMSCompositePOSTransaction` throws a ClassCastException straight to the caller. A null parent casts fine, then hits a NullPointerException on `comp.getLayawayTransaction()`. That exception is caught and, as described above, the void is allowed. So the same "unknown state" situation gives three different outcomes depending on how it arises.

I want one consistent rule: a void passes only when the layaway is known not to be RTS, or when there is no layaway at all. Anything that prevents the check refuses the void. In the public method I check `theParent instanceof CMSCompositePOSTransaction` before casting. Since `instanceof` is false for null, this also covers the null parent. That case is logged with the same `logMsg` call shape the file already uses. Because that overload takes an exception, I pass a new IllegalArgumentException that names the parent's class, or "null". The rule then returns a refusal. In the private method the catch logs as before and then returns the same refusal, instead of falling through to the empty `RulesInfo`.

Both paths need the same message, so I put it in one private helper placed after `getDesc`. The two refusals then cannot drift apart. The text follows the existing RTS message: "This layaway transaction cannot be voided because it could not be verified that the layaway has not been returned." It stays distinct from the real RTS message, so a cashier can tell an actual return apart from a failed check.

An alternative is to wrap the cast in the existing try and let the catch handle everything. That would make a wrong parent type and a failing lookup look the same in the log, both as "see exception". An explicit type check gives the log a meaningful text, and it avoids using exceptions for an ordinary type test. I also considered failing open but logging louder. That keeps the wrong behaviour, so I rejected it.

Comments need updating in four places. The class javadoc should say that an undeterminable state blocks the void while a transaction without a layaway may still be voided. The comment at the top of the try currently says that any exception lets the void through, which will become false. The catch comment and the cast comment change as well. `getName` and `getDesc` stay unchanged. The null-transaction and null-layaway branches, the RTS message and the "OK to void..." path for a non-RTS layaway all stay exactly as they are.

Some examples. Take a composite whose `getLayaway().isRTS()` throws a RuntimeException. Today that is logged and the rule returns an empty `RulesInfo`, so the void is allowed. Afterwards it is logged and returns the unverified-status refusal. Passing a String as the parent throws a ClassCastException today; afterwards it is logged and refused. A null parent is allowed today through the caught NullPointerException; afterwards it is refused up front. A composite whose layaway has `isRTS()` false is allowed both before and after. A composite with `getLayawayTransaction()` null is also allowed both before and after.

A test should check each of these cases. An RTS layaway gives the existing message. A non-RTS layaway gives an empty result. A null layaway transaction and a null layaway both give empty results. A throwing layaway, a null parent and a foreign parent type each give the new refusal, and none of them throws to the caller. The rules engine probably treats a `RulesInfo` carrying a message as a veto, so callers should need no change. That is still worth confirming where the rule is registered.

@@ -9,6 +9,9 @@
  * <p/>
  * <p>This rule will check if the layaway has been returned to stock. If the layaway has been
  * returned to stock, a void is not allowed</p>
+ * <p>If the returned to stock state cannot be determined, because the parent is not a composite
+ * transaction or reading the layaway fails, the void is not allowed either. A transaction with no
+ * layaway at all may still be voided.</p>
  *
  */
 public class CompositePOSLayawayCantVoidIfRTS extends Rule {
@@ -21,8 +24,15 @@
 
     // Implementation of IRule method
     public RulesInfo execute(Object theParent, Object[] theArgs) {
-        // The cast sits outside the try, so a parent that is not a CMSCompositePOSTransaction
-        // throws to the caller instead of being logged.
+        // A parent that is not a CMSCompositePOSTransaction (including null) cannot be checked
+        // for a returned layaway, so it is logged and the void is refused.
+        if (!(theParent instanceof CMSCompositePOSTransaction)) {
+            LoggingServices.getCurrent().logMsg(this.getClass().getName(), "execute",
+                    "Rule Failed, parent is not a composite transaction.", "N/A", 2,
+                    new IllegalArgumentException("Unexpected parent: "
+                            + (theParent == null ? "null" : theParent.getClass().getName())));
+            return unverifiedRulesInfo();
+        }
         return execute((CMSCompositePOSTransaction) theParent);
     }
 
@@ -30,8 +40,8 @@
     private RulesInfo execute(CMSCompositePOSTransaction comp) {
         System.out.println("inside check for void on layaway...");
         try {
-            // Only a layaway already returned to stock blocks the void. A missing layaway
-            // transaction or layaway lets it through, and so does any exception.
+            // A layaway already returned to stock blocks the void. A missing layaway transaction
+            // or layaway lets it through, but an exception while reading the state blocks it.
             if (comp.getLayawayTransaction() == null) {
                 System.out.println("the layaway tran is null");
             } else if (comp.getLayawayTransaction().getLayaway() == null) {
@@ -45,9 +55,10 @@
             }
 
         } catch (Exception e) {
-            // An exception is logged and falls through to the empty RulesInfo below, so the void
-            // is allowed.
+            // An exception means the returned to stock state is unknown, so it is logged and the
+            // void is refused rather than let through unchecked.
             LoggingServices.getCurrent().logMsg(this.getClass().getName(), "execute", "Rule Failed, see exception.", "N/A", 2, e);
+            return unverifiedRulesInfo();
         }
         System.out.println("OK to void...");
         return new RulesInfo();
@@ -68,4 +79,12 @@
         buf.append("Cannot void a layaway sale after the layaway has been RTS");
         return buf.toString();
     }
+
+    /**
+     * Returns the result used when the returned to stock state of the layaway cannot be
+     * determined, so the void is refused.
+     */
+    private RulesInfo unverifiedRulesInfo() {
+        return new RulesInfo("This layaway transaction cannot be voided because it could not be verified that the layaway has not been returned.");
+    }
 }
